In retry mode, a failed remote config update is followed at once by another forced update. An offline device or a brief server outage therefore uses up all three allowed failures almost immediately, and the listener is told the tests were not handled. Retries should wait between attempts, longer each time, and not land together across devices. At most one retry may be waiting, and none should fire once another update starts or retry mode ends. An unnecessary update, already reported as handled, should also end retry mode. The three-failure limit stays. The failure callback will arrive seconds later, and retries may run on the main thread.

In retry mode, onUpdateFailed decrements retryCount and, while the count is above zero, calls remoteConfig.forceUpdate() directly from the failure callback. Nothing separates a failure from the next attempt. The conditions that make an update fail, such as no connectivity or a server returning errors for a few seconds, are very likely still there when the next attempt starts. The retries exist to survive a transient problem, but they are all spent inside that same problem.

Some numbers show this. Suppose the device is offline and each update fails after about 50 ms. The first failure takes retryCount from 3 to 2 and forces an update, the second takes it to 1 and forces another, and the third takes it to 0. The listener receives onTestsHandled(false) roughly 100 ms after the first failure. A connection that comes back one second later is of no use, because retry mode is already off.

I want a wait before each forced update, and I want that wait to grow. With a first delay of 2000 ms that doubles, the first failure leads to a retry after at least 2 seconds and the second to a retry after at least 4 seconds. The third failure still gives up. In the offline example the listener now hears false no earlier than about 6 seconds after the first failure, and a connection that returns after one second is picked up by the first retry.

Raising the limit of three would be the smaller alternative, but it does not address the cause. Ten immediate attempts are also over in well under a second on an offline device, and they put more load on a server that is already struggling. The limit itself is reasonable, so I keep it and only give it a name, since the same 3 would otherwise be repeated in the field, the reset and the delay calculation.

A server outage hits many installations at the same moment, and fixed delays would bring them all back together. I therefore add a random part of up to half the delay. The first wait falls between 2000 ms and just under 3000 ms, and the second between 4000 ms and just under 6000 ms. The random part is only ever added, so the minimum wait is still guaranteed. No upper cap is needed, because three allowed failures mean only two waits.

For the waiting I use a Handler on the main looper. Sleeping in onUpdateFailed would block whichever thread delivers the callback, and a scheduled executor would bring a thread whose lifetime somebody has to manage. The consequence is that a delayed forceUpdate() runs on the main thread, whereas today it runs on the thread of the failure callback. It probably starts its network work asynchronously, as config clients usually do, but that has to be checked in RemoteConfig before this is relied on.

Once a retry can be waiting, other events can happen during the wait, and this is where most of the care goes. If some other part of the app starts an update in the meantime, the waiting retry would only duplicate it. onUpdateStarted is empty today, so I use it to remove the waiting retry. The outcome of the update that has just started then decides what follows: a failure counts and schedules a new wait, and a finished update ends retry mode. When the retry itself starts an update, nothing is waiting any more and the removal does nothing.

A failure may also arrive without a preceding start notification, or two updates may overlap. Each such failure still counts against the limit, exactly as it does now. Scheduling always removes the earlier callback before posting the next one, so there is never more than one retry in the queue, however the callbacks interleave.

The reset of retry mode appears twice today, once when giving up and once in onUpdateFinished, and both places now also have to drop a waiting retry. I move this into one function, endRetryMode. It clears isRetryModeEnabled before it removes the callback. If the Runnable has already left the queue, it can still see the cleared flag and do nothing. The flag lives in the shared state, so other code can probably switch it off as well, and the check inside the Runnable covers that case too. When giving up, the reset still comes before onTestsHandled(false), so a listener that switches retry mode on again inside the callback does not have its request undone.

onUpdateUnnecessary needs the same treatment. Today it reports onTestsHandled(true) but leaves retry mode on and the count where it was. Take one failure followed by an unnecessary update: the listener hears true, retryCount stays at 2, and two later failures produce a false. With delayed retries this would be worse, because a retry could fire after success had been reported. Ending retry mode there restores the count to 3 and drops the waiting retry, and a later failure outside retry mode is ignored, as the existing comment in onUpdateFailed says. This does change behaviour for anyone who counted on retry mode surviving an unnecessary update, so it should be stated openly.

ABTestManager creates this listener and registers it with the remote config, so I leave the constructor untouched and keep the handler and the constants private. No new dependency is involved either, since Handler and Looper belong to the Android platform. retryCount is still read and written only from the update callbacks. The Runnable on the main thread deliberately does not touch it, which avoids a new shared counter between threads.

Tests should control the main looper's clock, for example with Robolectric. They should check that the first failure forces nothing before 2000 ms and exactly one update by 3000 ms, that the second failure waits between 4000 ms and 6000 ms, and that the third gives a single onTestsHandled(false) with nothing left in the queue. Further cases are a start, a finish and an unnecessary update during the wait, each of which must prevent the waiting retry, and retry mode being switched off from outside during the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.eldatec.libs.analytics.AnalyticsManager
 import com.eldatec.libs.core.Logger
 import com.eldatec.libs.remoteconfig.RemoteConfig
@@ -17,9 +19,22 @@
 
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("com.eldatec.libs.abtest.ABTestManager.ABTestUpdateListener", Context.MODE_PRIVATE)
     /**
-     * Allows at most three failed updates in retry mode. Reset whenever retry mode ends.
+     * Failed updates still allowed in retry mode. Reset whenever retry mode ends.
      */
-    private var retryCount = 3
+    private var retryCount = MAX_FAILED_UPDATES
+
+    // Delayed retries run on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only retry that can be waiting. Retry mode is part of the shared state and may have been
+     * switched off during the wait, so it is checked again before the update is forced.
+     */
+    private val retryUpdate = Runnable {
+        if (managerSharedState.isRetryModeEnabled) {
+            remoteConfig.forceUpdate()
+        }
+    }
 
     private fun eventAlreadySent(name: String, params: Map<String, String>): Boolean {
         val key = getSerializedEvent(name, params)
@@ -39,28 +54,29 @@
         editor.apply()
     }
 
-    override fun onUpdateStarted() {}
+    override fun onUpdateStarted() {
+        // This update takes the place of a waiting retry. Its outcome decides what comes next.
+        cancelPendingRetry()
+    }
 
     override fun onUpdateFailed() {
         // Failures outside retry mode are ignored and produce no callback.
         if (managerSharedState.isRetryModeEnabled) {
             retryCount--
             if (retryCount <= 0) {
-                managerSharedState.isRetryModeEnabled = false
-                retryCount = 3
+                endRetryMode()
                 // Give up retrying and notify the listener with the failure
                 abTestListener.onTestsHandled(false)
                 return
             }
-            // Force a new update
-            remoteConfig.forceUpdate()
+            // Force a new update, but leave the cause of the failure some time to go away
+            scheduleRetry()
         }
     }
 
     override fun onUpdateFinished() {
         // Any finished update ends retry mode, whether or not tests arrive.
-        managerSharedState.isRetryModeEnabled = false
-        retryCount = 3
+        endRetryMode()
 
         // Get the test config!
         val testConfig = if (remoteConfig.hasDefaultValue("TFGABTests")) {
@@ -106,8 +122,44 @@
     }
 
     override fun onUpdateUnnecessary() {
-        // An unnecessary update counts as successfully handled.
+        // An unnecessary update counts as successfully handled, so there is nothing left to retry.
+        endRetryMode()
         abTestListener.onTestsHandled(true)
     }
 
+    private fun endRetryMode() {
+        // The flag goes first: a retry that has already left the queue then does nothing.
+        managerSharedState.isRetryModeEnabled = false
+        cancelPendingRetry()
+        retryCount = MAX_FAILED_UPDATES
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryUpdate)
+    }
+
+    private fun scheduleRetry() {
+        // Overlapping updates can fail one after the other, but only one retry may wait.
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryUpdate, nextRetryDelay())
+    }
+
+    /**
+     * The delay doubles with each failed update. A random part is added so that devices which
+     * failed at the same moment do not all retry at the same moment.
+     */
+    private fun nextRetryDelay(): Long {
+        val failedUpdates = MAX_FAILED_UPDATES - retryCount
+        val delay = FIRST_RETRY_DELAY_MS shl (failedUpdates - 1)
+        val jitter = (Math.random() * delay * MAX_RETRY_JITTER).toLong()
+        return delay + jitter
+    }
+
+    private companion object {
+        const val MAX_FAILED_UPDATES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        // Largest random part, as a fraction of the delay
+        const val MAX_RETRY_JITTER = 0.5
+    }
+
 }
